When a caller names the same permission more than once, every request method in the permission manager passes all of the repeats straight through to the request builder. Callers assemble these lists themselves, and combining two permission groups easily produces overlaps. The repeats then travel through the rationale and the granted and denied results, so a listener can be handed the same permission twice. Each permission should be requested once, in the order it first appears, for all four kinds of host: Activity, framework Fragment, support Fragment and plain Context.

All four request methods share one chain. Each takes the builder for its host, opens a new request and passes the caller's varargs through `Arrays.copyOf(mPermissions, mPermissions.length)`. It then attaches the shared rationale and the host's granted and denied actions, and calls `start()`. The copy protects the request from later changes to the caller's array, but it is a verbatim copy. If the array contains the same permission twice, the request carries it twice.

That matters because the permission list is the only input this class shapes, and it is the one the listener gets back. The granted and denied actions are built from the same request, so they probably report whatever the request held. A caller that asks for the camera and storage and then adds the camera again, perhaps because it merged a group constant with a single permission, would probably see the camera listed twice in its denied callback. Any rationale text built from the list would likely repeat it as well. Nothing in these lines stops that. The builder is given exactly the array the caller built.

For example, take `requestForActivity(this, callback, null, CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA)`. Today the builder receives a three-element array with CAMERA at positions 0 and 2. After the fix it receives `[CAMERA, WRITE_EXTERNAL_STORAGE]`, two elements, with CAMERA still first because that is where it first appears. A call without repeats, such as `requestForSupportFragment(this, callback, null, CAMERA)`, gives `[CAMERA]` both before and after, so ordinary callers see no difference.

I want the cleanup in one place rather than four. So I add a private static helper that builds a `LinkedHashSet` from `Arrays.asList` of the incoming array and returns it as a fresh `String[]`. A `LinkedHashSet` keeps insertion order, which matters for any caller that relies on the first permission being asked for first. It also drops later repeats without any manual bookkeeping. The result is a new array, so the existing guarantee that later changes to the caller's array do not reach the request still holds, and the plain `Arrays.copyOf` becomes redundant. `Arrays` stays imported because the helper uses `Arrays.asList`. The only new import is `java.util.LinkedHashSet`.

I considered leaving the list alone and de-duplicating only what the listener receives. But that would mean wrapping the granted and denied actions for every host. The request would still ask for the permission twice, and the fix would be spread across eight action constructions instead of one argument. Cleaning the input at the point where this class already copies it is the narrowest change, and it covers the rationale and both result paths at once.

Each of the four methods then passes the helper's result to `.permissions(...)` in place of the copy. The builder entry points, the rationale and the granted and denied actions keep the arguments they get today. That includes the cast that sends the Activity through the Context entry point while the denied action keeps the Activity for the retry. The Activity method's comment currently says that the varargs array is copied. I reword it to say that repeats are dropped too, since otherwise it would describe only half of what happens. The framework Fragment comment says it matches the Activity variant, which stays true.

There are a few edge cases. An empty varargs array gives an empty set and therefore an empty array, the same as the present copy. A null element inside the array is kept once, because `LinkedHashSet` accepts null. Two nulls collapse into one, but no new exception appears and no non-null permission is lost. Permission names are compared with `String.equals`, so two strings with the same content count as the same permission even if they are different objects. That is the comparison the platform itself uses for permission names.

None of the callers need to change. They all go through `PermissionManage.instance` with a host, a `PermissionCallback` or another listener, an optional always-denied listener and a list of permissions. Those signatures stay exactly as they are. Since the helper is private and static, the class still holds no state and the shared instance can still serve every caller. The helper works only on its argument.

A test should call each of the four entry points with a list that contains a repeat and confirm that the array reaching the builder has each permission once, in first-appearance order. It should also check that a list with no repeats arrives unchanged. Finally, it should change the caller's array after the request has been made and confirm that the request's permissions do not change, so the copying guarantee does not quietly disappear with the old call.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class PermissionManage {
 
@@ -23,14 +24,15 @@
     }
 
     /**
-     * The varargs array is copied, so later changes by the caller do not reach the request. The
+     * The varargs array is copied with repeated permissions dropped, so later changes by the caller
+     * do not reach the request and a permission named twice is requested and reported once. The
      * cast makes the builder use its Context entry point, while the denied action keeps the
      * Activity for the retry.
      */
     public final void requestForActivity(@NotNull Activity activity, @NotNull PermissionListener listener, @Nullable AlwaysDeniedPermissionListener alwaysDeniedListener, @NotNull String... mPermissions) {
         PermissionRequestBuilder.with((Context) activity)
                 .newRequest()
-                .permissions(Arrays.copyOf(mPermissions, mPermissions.length))
+                .permissions(distinctPermissions(mPermissions))
                 .rationale(new PermissionRationale())
                 .onGranted(new ActivityGrantedAction<>(listener))
                 .onDenied(new ActivityDeniedAction<>(activity, alwaysDeniedListener, listener))
@@ -45,7 +47,7 @@
     public final void requestForFragment(@NotNull Fragment fragment, @NotNull PermissionListener listener, @Nullable AlwaysDeniedPermissionListener alwaysDeniedListener, @NotNull String... mPermissions) {
         PermissionRequestBuilder.with(fragment)
                 .newRequest()
-                .permissions(Arrays.copyOf(mPermissions, mPermissions.length))
+                .permissions(distinctPermissions(mPermissions))
                 .rationale(new PermissionRationale())
                 .onGranted(new FragmentGrantedAction<>(listener))
                 .onDenied(new FragmentDeniedAction<>(fragment, alwaysDeniedListener, listener))
@@ -60,7 +62,7 @@
     public final void requestForSupportFragment(@NotNull android.support.v4.app.Fragment fragment, @NotNull PermissionListener listener, @Nullable AlwaysDeniedPermissionListener alwaysDeniedListener, @NotNull String... mPermissions) {
         PermissionRequestBuilder.with(fragment)
                 .newRequest()
-                .permissions(Arrays.copyOf(mPermissions, mPermissions.length))
+                .permissions(distinctPermissions(mPermissions))
                 .rationale(new PermissionRationale())
                 .onGranted(new SupportFragmentGrantedAction<>(listener))
                 .onDenied(new SupportFragmentDeniedAction<>(fragment, alwaysDeniedListener, listener))
@@ -71,7 +73,7 @@
     public final void requestForContext(@NotNull Context context, @NotNull PermissionListener listener, @Nullable AlwaysDeniedPermissionListener alwaysDeniedListener, @NotNull String... mPermissions) {
         PermissionRequestBuilder.with(context)
                 .newRequest()
-                .permissions(Arrays.copyOf(mPermissions, mPermissions.length))
+                .permissions(distinctPermissions(mPermissions))
                 .rationale(new PermissionRationale())
                 .onGranted(new ContextGrantedAction<>(listener))
                 .onDenied(new ContextDeniedAction<>(context, alwaysDeniedListener, listener))
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Returns a new array holding each requested permission once, in the order in which it first
+     * appears. Being a fresh array, it keeps later changes by the caller away from the request;
+     * dropping the repeats keeps a permission that is named twice from being requested, shown in
+     * the rationale and reported to the listener twice.
+     */
+    private static String[] distinctPermissions(@NotNull String[] permissions) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(permissions));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * The only instance; the private constructor prevents any others from being created.
      */
     public static final PermissionManage instance = new PermissionManage();
